Callers that need several capabilities for one action have to chain separate userCan calls. With other credentials, each of those calls authenticates the same user again. The user then learns only about the first capability that is missing. Callers that accept either of two capabilities combine the results by hand.

I want a way to check a whole set of capabilities in one call, for the logged-in user or for given credentials, in two forms: one that requires all of them and one that is satisfied by any of them. When the check fails, a single message should name every missing capability.

Today every entry point in POSSecurityUtil answers a question about exactly one POSSecurityCapability. The public userCan overloads either take the current user from the configuration, take a user id and password, or take a POSUser object as given. The private userCan then asks fetchUserCapability about that one capability. It fills the POSResult either with success or with the translated "This user has not this capability" text, a dash, and the translated name of the capability.

Nothing combines several answers. Elsewhere in the program, code already builds an either-of test by hand by writing "... || POSSecurityUtil.userCan(POSSecurityCapability.CanEditFreeItemDims).isSucceeded()". An action that needs, say, both a line discount and a document discount has to call userCan twice and stop at the first failure. The user is then told about one missing capability, fixes the profile, and only on the next try hears about the second one.

With explicit credentials it is worse. The four-argument userCan compares the id with the current user's id, and for any other id it calls LoginUtil.authenticateUser. Three checks for an approving user therefore mean three authentications with the same password. Each of them builds its own POSResult, and each may overwrite lastLoginCapabilityAdmin.

I want two public operations, userCanAll and userCanAny, each in two forms. One form works for the logged-in user and the other for a given user id and password, following the existing userCan overloads. They take the capabilities as varargs, so a call reads like userCanAll(CanMakeLineDisc, CanMakeDocDisc) and no list has to be built at the call site.

The logged-in form has to keep the same guard as userCan(capability, boolean). If the configuration has no current user, it returns a fresh POSResult failed with "User not logged in", built the same way with String.format. The credentials form has to resolve the user exactly as the four-argument userCan does.

To keep those two resolution paths from drifting apart, I move the "same id means the current user, otherwise authenticate into the given result" step into one private resolveUser helper. The existing four-argument userCan calls that helper too. Its behaviour stays identical: the same POSResult instance is passed to authenticateUser and then handed on to the private userCan.

For the actual evaluation I write a private userCanSeveral that takes a requireAll flag. Writing two near-identical loops would duplicate the success and failure handling. It resolves the user once. A null or empty user fails with the same "Wrong user name or password" text the private userCan uses.

Otherwise it walks the capabilities through fetchUserCapability with ignoreAllCapabilitiesOption false, the same as the plain userCan(capability) path. An all-capabilities profile therefore passes every check, as it does today for single checks. Missing capabilities are collected in order. In userCanAny mode the walk stops at the first held capability, because one hit already decides the answer and further lookups add nothing.

On success the helper mirrors the private userCan exactly. It calls setFailed(false), which matters because authenticateUser may have touched the result. It remembers the user in lastLoginCapabilityAdmin only when that user differs from currentUser.

Setting lastLoginCapabilityAdmin this way is deliberate. updateDiscountApplierIfNeeded reads that static, and an approving user who passed a combined check must look the same to it as one who passed a single check. I do not call showSecurityDialog from the new operations. The dialog, the request-authorization list and the action line are all keyed to one capability name. A multi-capability approval would need its own dialog and its own log record, so these operations are plain checks like userCan and never open a dialog or persist anything.

For the message I add a private missingCapabilitiesMessage. It produces the translated prefix, " - ", and the translated names joined with ", ". The private userCan now builds its failure text through this helper with a singleton list.

For one capability, Collectors.joining yields just that name with no separator, so the single-capability text stays character for character what it is today. That matters because callers show result messages to users, and PosScene.lockDialogHeader is filled from the message before the approval dialog. Sharing one helper also guarantees that the combined message and the single message can never diverge in wording.

The imports grow by ArrayList, Collections and Collectors from the standard library. The file header comment gains a sentence saying that the combined checks exist, that they never open the dialog, and that they set lastLoginCapabilityAdmin the same way userCan does. Without that sentence, the header's account of who writes that static would be incomplete.

Now the edge cases. An empty capability list is vacuous. userCanAll passes for any resolvable user, because nothing is missing. userCanAny fails, because no capability was held, and its message ends right after the dash. I document this rather than invent a special text. A null user still fails with "Wrong user name or password" in both modes, before any capability is looked at. In userCanAny mode the missing list on failure necessarily contains every capability given, so the message names them all. No overload can become ambiguous, because the new methods have new names and the existing userCan signatures are untouched.

As an example, take a logged-in user whose profile has CanEditPrice true, CanMakeLineDisc false, no capability-list entries and allCapabilities not set. Today a caller needing CanEditPrice, CanMakeLineDisc and CanMakeDocDisc calls userCan three times. The first call succeeds. The second fails with the prefix, " - " and the translated CanMakeLineDisc name, and the caller stops there. With userCanAll(CanEditPrice, CanMakeLineDisc, CanMakeDocDisc) the single result fails with the prefix, " - ", and the translated names of CanMakeLineDisc and CanMakeDocDisc separated by ", ". userCanAny over the same three capabilities succeeds at CanEditPrice without looking at the other two. lastLoginCapabilityAdmin stays untouched, because the user is the current user.

As a second example, take credentials for a different user "admin" with an all-capabilities profile. Today, checking two capabilities through the four-argument userCan authenticates twice. With userCanAll("admin", password, CanMakeDocDisc, CanEditPrice), authentication runs once, both checks pass through the allCapabilities shortcut, and the result succeeds. lastLoginCapabilityAdmin becomes that admin user, so a later getLastLoginCapabilityAdmin().getUserId() returns "admin", just as a single userCan would leave it.

Tests should pin down several things. The single-capability failure text must be unchanged. The combined failure must list exactly the missing capabilities, in the order given. userCanAny must succeed on one hit and fail with all names otherwise. The empty-list behaviour must differ between the two modes. The logged-in form without a current user must fail with "User not logged in". An authenticated other user who passes must be stored in lastLoginCapabilityAdmin, and a current user who passes must not be.

@@ -5,7 +5,9 @@
  * capabilities listed in the POS config, and logs an approval as a persisted POSActionLine. The
  * static lastLoginCapabilityAdmin is shared across all calls: userCan sets it whenever a user
  * other than the current one passes a check, updateDiscountApplierIfNeeded reads it, and the
- * private addActionLine clears it.
+ * private addActionLine clears it. userCanAll and userCanAny check several capabilities in one
+ * call and name every missing one in a single failure message; they never open the dialog and set
+ * lastLoginCapabilityAdmin the same way userCan does.
  */
 package com.alrito.pos.util;
 
@@ -26,8 +28,11 @@
 import com.alrito.pos.domain.entities.POSSettingsInfo;
 import com.alrito.pos.domain.entities.POSUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class POSSecurityUtil {
 
@@ -145,13 +150,19 @@
 	public static POSResult userCan(String userId, String password, POSSecurityCapability capability, boolean ignoreAllCapabilitiesOption) {
 		POSUser currentUser = POSSettingsInfo.fetchConfiguration().getCurrentUser();
 		POSResult result = new POSResult();
-		POSUser user = null;
+		POSUser user = resolveUser(userId, password, currentUser, result);
+		return userCan(user, capability, ignoreAllCapabilitiesOption, currentUser, result);
+	}
+
+	/**
+	 * The current user's id resolves to the current user without authentication; any other id is
+	 * authenticated into the given result.
+	 */
+	private static POSUser resolveUser(String userId, String password, POSUser currentUser, POSResult result) {
 		if (ObjectChecker.areEqual(currentUser.getUserId(), userId)) {
-			user = currentUser;
-		} else {
-			user = LoginUtil.authenticateUser(userId, password, result);
-		}
-		return userCan(user, capability, ignoreAllCapabilitiesOption, currentUser, result);
+			return currentUser;
+		}
+		return LoginUtil.authenticateUser(userId, password, result);
 	}
 
 	/**
@@ -160,6 +171,38 @@
 	public static POSResult userCan(POSUser user, POSSecurityCapability capability, boolean ignoreAllCapabilitiesOption) {
 		POSUser currentUser = POSSettingsInfo.fetchConfiguration().getCurrentUser();
 		return userCan(user, capability, ignoreAllCapabilitiesOption, currentUser, new POSResult());
+	}
+
+	/**
+	 * Passes only when the current user holds every capability given, and names all the missing
+	 * ones in one failure message. With no user logged in it fails with "User not logged in". No
+	 * approval dialog is offered and nothing is logged. An empty list passes for any valid user.
+	 */
+	public static POSResult userCanAll(POSSecurityCapability... capabilities) {
+		return currentUserCanSeveral(true, capabilities);
+	}
+
+	/**
+	 * Like userCanAll for the current user, but for the given credentials. The current user's id
+	 * skips authentication; any other id is authenticated once for all the capabilities.
+	 */
+	public static POSResult userCanAll(String userId, String password, POSSecurityCapability... capabilities) {
+		return userCanSeveral(userId, password, true, capabilities);
+	}
+
+	/**
+	 * Passes when the current user holds at least one of the capabilities given; otherwise the
+	 * failure message names them all. An empty list always fails here.
+	 */
+	public static POSResult userCanAny(POSSecurityCapability... capabilities) {
+		return currentUserCanSeveral(false, capabilities);
+	}
+
+	/**
+	 * Like userCanAny for the current user, but for the given credentials, authenticated once.
+	 */
+	public static POSResult userCanAny(String userId, String password, POSSecurityCapability... capabilities) {
+		return userCanSeveral(userId, password, false, capabilities);
 	}
 
 	/**
@@ -175,12 +218,68 @@
 					lastLoginCapabilityAdmin = user;
 				}
 			} else {
-				result.failure(POSResourcesUtil.id("This user has not this capability") + " - " + POSResourcesUtil.id(capability.name()));
+				result.failure(missingCapabilitiesMessage(Collections.singletonList(capability)));
 			}
 		} else {
 			result.failure("Wrong user name or password");
 		}
 		return result;
+	}
+
+	private static POSResult currentUserCanSeveral(boolean requireAll, POSSecurityCapability... capabilities) {
+		POSUser currentUser = POSSettingsInfo.fetchConfiguration().getCurrentUser();
+		if (currentUser == null) {
+			POSResult posResult = new POSResult();
+			posResult.failure(String.format("User not logged in"));
+			return posResult;
+		}
+		return userCanSeveral(currentUser.getUserId(), currentUser.getPassword(), requireAll, capabilities);
+	}
+
+	/**
+	 * Resolves the user once, then checks each capability with ignoreAllCapabilitiesOption false.
+	 * In any mode the walk stops at the first held capability. Success and
+	 * lastLoginCapabilityAdmin are handled as in the single-capability userCan.
+	 */
+	private static POSResult userCanSeveral(String userId, String password, boolean requireAll, POSSecurityCapability... capabilities) {
+		POSUser currentUser = POSSettingsInfo.fetchConfiguration().getCurrentUser();
+		POSResult result = new POSResult();
+		POSUser user = resolveUser(userId, password, currentUser, result);
+		if (ObjectChecker.isEmptyOrNull(user)) {
+			result.failure("Wrong user name or password");
+			return result;
+		}
+		List<POSSecurityCapability> missing = new ArrayList<>();
+		boolean anyHeld = false;
+		for (POSSecurityCapability capability : capabilities) {
+			if (fetchUserCapability(capability, user, false)) {
+				anyHeld = true;
+				if (!requireAll) {
+					break;
+				}
+			} else {
+				missing.add(capability);
+			}
+		}
+		boolean passed = requireAll ? missing.isEmpty() : anyHeld;
+		if (passed) {
+			result.setFailed(false);
+			if (ObjectChecker.areNotEqual(user, currentUser)) {
+				lastLoginCapabilityAdmin = user;
+			}
+		} else {
+			result.failure(missingCapabilitiesMessage(missing));
+		}
+		return result;
+	}
+
+	/**
+	 * The translated failure text followed by the translated capability names joined with ", ".
+	 * For a single capability this is exactly the single-check message.
+	 */
+	private static String missingCapabilitiesMessage(List<POSSecurityCapability> capabilities) {
+		return POSResourcesUtil.id("This user has not this capability") + " - "
+				+ capabilities.stream().map(c -> POSResourcesUtil.id(c.name())).collect(Collectors.joining(", "));
 	}
 
 	/**
